There is currently no way to keep the JSF2 extension registrar from running short of removing the plug-in. Once the profiler starts, every interceptor class loader that can see the JSF2 filter and the extension manager classes is probed and registered. That includes loading both library classes with their static initializers run. Operators need a simple switch to turn the JSF2 extension off for an application, for example when that library setup is unwanted or misbehaves. When the switch is set, no loader should be probed or registered. With no setting at all, behaviour must stay exactly as it is today.

Today `initialize` stores the profiler context and drains `pendingLoaders`. It then probes the agent's own loader through `available` and, when that passes, loads the registrar through `InterceptorLoader`. Finally it hands every collected loader to `onNewInterceptorClassloader`. That method probes again, instantiates the registrar class from the loader and initializes it once per marked class. No path skips any of this. `isReady` always answers true, and nothing consults a configuration value. Turning JSF2 support off therefore means removing the plug-in.

I want an on/off switch that stays on by default. The only configuration source I can rely on without guessing at other APIs is a system property, which I read through `System.getProperty` from the standard library. `ProfilerContext` probably carries its own configuration, but nothing in this class shows how it exposes it, so I won't build on it. The property is named `evlerix.plugin.jsf2.enabled`. Registration is turned off only when its value is "false", ignoring case and surrounding whitespace. Any other value, including a missing one, leaves registration on. I deliberately avoid `Boolean.parseBoolean`, because it would turn a value such as "yes" or "1" into off. A stray value should never silently disable the plug-in.

The value is read once, inside the synchronized block in `initialize` where the context is stored, and kept in a field. Reading it there rather than in a static initializer means a test, or a launcher, can set the property before the profiler initializes this service. Reading it only once means every loader that arrives later sees the same decision, so one loader cannot register while the next is skipped. If a security manager refuses the property read, I treat the switch as unset and keep registration on, which preserves current behaviour.

When the switch is off, `initialize` returns right after draining `pendingLoaders`. Loaders that were queued before initialization are dropped, and the agent's own loader is neither probed nor used to load the registrar. `onNewInterceptorClassloader` gets an early return placed after the pending check and before `available` is called. This matters because `available` loads both library classes with initialize set to true, and that runs their static initializers. A disabled plug-in should not trigger that at all, so the check has to come before the probe, not after it.

Before `initialize`, the field holds its default of true, and the existing `profilerContext == null` branch still queues loaders exactly as now. The pre-initialization path is untouched. The decision takes effect only once the context arrives, which is also the first point at which anything could be registered. Because `onNewInterceptorClassloader` is synchronized and the field is written inside the synchronized block of `initialize`, the read in `onNewInterceptorClassloader` sees the written value.

Take three inputs. With the property unset, the switch reads as on and `initialize` continues into the agent-loader probe and the loop over the drained loaders, as it does now. A later loader still goes through `available`, `loadClass(REGISTRAR_CLASS_NAME)` and the marked-class check. With the property set to " FALSE", the trimmed, case-insensitive comparison matches "false". `initialize` returns with `pendingLoaders` already cleared, and no registrar is loaded through `InterceptorLoader`. A loader announced afterwards returns from `onNewInterceptorClassloader` before `available` is called. A value of "0" leaves everything on.

The switch is a startup setting, not a runtime toggle, because it is read once. The class comment for the field says so. I keep `isReady` returning true: the service is ready either way, it just does nothing when disabled. The field and the property name each get a short doc comment so the "only false disables" rule is stated where someone will look.

A test should set the property to "false" before calling `initialize`. It should then check that a loader passed to `onNewInterceptorClassloader`, before or after initialization, never has `loadClass` called and that no `ExtRegistrar` is initialized. A second case leaves the property unset and checks that registration proceeds as before. A third sets a non-boolean value such as "yes" and expects registration to stay on. The property should be cleared after each case so the cases don't leak into each other.

@@ -23,6 +23,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Jsf2ExtRegistrar.class);
     private static final String REGISTRAR_CLASS_NAME = "com.jd.evlerix.plugin.jsf2.Jsf2ExtensionLoaderRegistrar";
+    /**
+     * System property that turns the JSF2 extension registration off when set to "false". Any other
+     * value, or no value at all, leaves it on.
+     */
+    private static final String ENABLED_PROPERTY = "evlerix.plugin.jsf2.enabled";
 
     private ProfilerContext profilerContext;
     private Set<Class<?>> registeredRegistrar = new HashSet<>();
@@ -30,14 +35,25 @@
      * Loaders announced before initialize(); they are registered once the context is known.
      */
     private List<InterceptorClassLoader> pendingLoaders = new ArrayList<>();
+    /**
+     * Read once in initialize(); while false, no loader is probed or registered.
+     */
+    private boolean enabled = true;
 
     @Override
     public void initialize(ProfilerContext profilerContext) {
         List<InterceptorClassLoader> loaders;
+        boolean on;
         synchronized (this) {
             this.profilerContext = profilerContext;
+            this.enabled = readEnabled();
+            on = this.enabled;
             loaders = new ArrayList<>(pendingLoaders);
             pendingLoaders.clear();
+        }
+        if (!on) {
+            // Loaders announced so far are dropped; later ones are ignored in onNewInterceptorClassloader.
+            return;
         }
         // The agent's own loader is handled at startup in the same way as any later interceptor
         // loader, through the interceptor loader InterceptorLoader keeps for it, so the filters
@@ -80,6 +96,10 @@
             pendingLoaders.add(interceptorClassLoader);
             return;
         }
+        if (!enabled) {
+            // Skip before available() so a disabled plug-in never runs the library's static initializers.
+            return;
+        }
         if (available(interceptorClassLoader)) {
             try {
                 Class<?> registrarClass = interceptorClassLoader.loadClass(REGISTRAR_CLASS_NAME);
@@ -100,6 +120,20 @@
     }
 
     /**
+     * Registration is on unless the system property is set to "false", ignoring case and surrounding
+     * whitespace. A property that cannot be read leaves it on.
+     */
+    private static boolean readEnabled() {
+        String value;
+        try {
+            value = System.getProperty(ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Loading with initialize set to true runs both classes' static initializers. A missing class
      * makes this loader unavailable, and it is skipped without logging.
      */
